When heap usage nears the limit, the memory watcher evicts the most recently used cache entries first and reaches the long-unused ones last. The values callers are working with are lost and have to be fetched again. Eviction under memory pressure should start with the entry unused for longest and finish with the one used last. An entry that is used again after being evicted must count as tracked again, so that a later notification does not overlook it. The diagnostic line on stderr that prints the start of the walk may go. The public methods keep their signatures.

The watcher exists to choose which cached values to sacrifice when the heap pool is nearly full, and it chooses the wrong ones. Both `register` and `touch` call `cacheEntry.insertAfter( head )`, and the comment in `register` says that this is where `handleNotification` starts its walk. The walk does begin at `head.getNext()` and goes on with `entry.getNext()`. The entry most recently registered or touched is therefore the first to be evicted, and the one nobody has asked for in a long while comes last.

Three entries show it. I register A, then B, then C, and then touch A. After the registrations the ring reads C, B, A from the sentinel, and the touch turns that into A, C, B. A notification arriving now visits A first, although A is the value in use at this moment. If freeing one value is enough, A goes and B, the oldest, stays.

There is a second bookkeeping structure, `lruEntries`, built as an access-ordered `LinkedHashMap`. Its name and its constructor argument say it is meant to hold exactly the order I need, but it does not. `touch` never accesses the map, so a touch leaves the map order alone. In the example the map still reads A, B, C, which is registration order, and its own comment says the handler reads nothing from it but the size.

The split between the two structures causes another fault. `evict` takes the entry out of the map and unlinks it from the ring, while `touch` puts it back into the ring only. If A is the sole entry, is evicted and is then touched, the ring holds A and the map is empty. An empty map ends a notification early, so A is not even considered, however much memory its value takes up by then.

The narrowest repair would be to walk the ring backwards from the sentinel. That needs a way to step to the previous entry, and the code here only ever uses `getNext`, `insertAfter` and `remove`. Linking entries at the far end instead would need the same access to the predecessor. Collecting the ring into a list and reversing it would work, but it allocates in proportion to the cache size at the very moment when memory is short. None of these would help with the map and the ring drifting apart either.

So I let `lruEntries` carry the order alone and drop the sentinel and the ring from this class. A `put` on an access-ordered `LinkedHashMap` adds an unknown key at the end and moves a known key to the end, and iteration starts with the eldest. With a `put` in both `register` and `touch`, A, B, C followed by a touch of A gives B, C, A, and the walk takes them in that order. B goes first and A only if everything else was not enough.

The same `put` settles the tracking gap. After A is evicted the map is empty, and when A is touched the map holds A again with size 1, so the next notification has something to look at. Registering an entry twice is harmless as well: it just moves to the end, whereas a second `insertAfter` without a preceding `remove` probably leaves a linked list in a doubtful state.

I cannot simply run one iterator over the key set. Every eviction removes a key from the map, and a `LinkedHashMap` iterator fails with a `ConcurrentModificationException` at its next step after such a change. `CacheEntry` also calls `MemoryWatcher.evict( this )` by itself, so a removal can come from inside the entry as well. For that reason `getEldest` opens a fresh iterator for each step and returns the first key, or null when the map is empty. It costs one small object per eviction and needs no copy of the key set.

The loop then runs while `getEldest` returns something and asks again at the bottom of its body. It ends because each pass takes the entry it has handled out of the map. This assumes that hash code and equality of a `CacheEntry` do not change when its value is dropped, and that two different entries are never equal. `evict` already relies on the first by calling `lruEntries.remove`, but both should be checked in `CacheEntry`, since the map is now the only record. Asking for the next entry by way of the map also means the loop no longer reads `getNext` from an entry that has probably just been unlinked.

For callers nothing changes in how they use the class. `AbstractCache` calls `register`, `touch` and `evict` with an entry, and those signatures stand. All three still synchronize on `LOCK`, and `getEldest` is only called from the handler, whose loop runs under the same lock. What does disappear is the stderr line that prints the sentinel next to the first entry; the loop prints each entry as its first action anyway, so no information about the entries is lost.

The link methods of `CacheEntry` are no longer called from here. I leave them in place, because whether anything else uses them still has to be checked and tidying that class is a separate matter. The class comment and the comment on `lruEntries` both describe the ring, so they have to be rewritten to say that the map holds the order. The three public methods get short comments too, because the eviction order now follows directly from what each of them does to the map.

A test should pin the order first: register A, B and C, touch A, deliver a notification with the usage still too high, and expect B, C, A as the sequence of evictions. A second case should evict the only entry, touch it, and check that a notification reaches it. A third should use an entry that evicts itself while its value is being freed, and check that the walk carries on to the next one without an exception. The heap pool is a static field, so such tests probably need some control over the thresholds to be repeatable.

@@ -1,9 +1,9 @@
 /*
  * Frees cache values when the heap pool nears its limit. A single private instance, created during
  * static initialization, registers itself with the platform memory bean so that threshold
- * notifications reach handleNotification. That method walks the entry ring anchored at head and
- * evicts values until usage falls below the threshold. register, touch, evict and the shutdown
- * hook all synchronize on that same instance, keeping lruEntries and the ring in step.
+ * notifications reach handleNotification. That method evicts values in the order of lruEntries,
+ * least recently used first, until usage falls below the threshold. register, touch, evict and
+ * the shutdown hook all synchronize on that same instance, which guards lruEntries.
  */
 package com.inet.cache2;
 
@@ -14,6 +14,7 @@
 import java.lang.management.MemoryNotificationInfo;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +38,11 @@
     private static final MemoryPoolMXBean heapPool = findHeapPool();
 
     /**
-     * Access-ordered map whose keys mirror the entries linked into the ring; handleNotification
-     * reads only its size, and an empty map ends a notification early.
+     * The tracked entries as keys, from the least to the most recently used. The map is
+     * access-ordered, so putting a known key again moves it to the end. handleNotification evicts
+     * from the front, and an empty map ends a notification early.
      */
     private static final Map<CacheEntry<?, ?>, Object> lruEntries = new LinkedHashMap<CacheEntry<?, ?>, Object>( 16, 0.75f, true );
-    // sentinel of the eviction list
-    private static final CacheEntry head = new CacheEntry<Object, Object>( "", "", null, 0 );
 
 	/**
 	 * Weak keys let storages be collected without being unregistered; only those still reachable
@@ -111,9 +111,9 @@
 
             System.err.println( count );
 
-            CacheEntry entry = head.getNext();
-            System.err.println( head + " " + entry );
-            while( entry != head ) {
+            // Start with the entry that has been unused for longest, the last used one goes last.
+            CacheEntry<?, ?> entry = getEldest();
+            while( entry != null ) {
 
                 System.err.println( entry );
                 try {
@@ -136,7 +136,7 @@
                         return;
                     }
                 }
-                entry = entry.getNext();
+                entry = getEldest();
             }
             System.gc();
         }
@@ -153,25 +153,49 @@
         }
     }
 
+    /**
+     * Get the entry that has been unused for longest. The caller must hold the lock. It is looked
+     * up anew for every step of the eviction, because each eviction changes lruEntries and would
+     * break an iterator that is kept across the loop.
+     * @return the least recently used entry or null if there is no entry
+     */
+    private static CacheEntry<?, ?> getEldest() {
+        Iterator<CacheEntry<?, ?>> iterator = lruEntries.keySet().iterator();
+        if( iterator.hasNext() ) {
+            return iterator.next();
+        }
+        return null;
+    }
+
+    /**
+     * Start tracking an entry. It counts as the most recently used one.
+     * @param cacheEntry the new entry
+     */
     public static void register( CacheEntry<?, ?> cacheEntry ) {
         synchronized( LOCK ) {
             lruEntries.put( cacheEntry, null );
-            // Links the entry after the sentinel, where handleNotification starts its walk.
-            cacheEntry.insertAfter( head );
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Mark an entry as the most recently used one, so that it is evicted last. An entry that was
+     * evicted before is tracked again.
+     * @param cacheEntry the used entry
+     */
     public static void touch( CacheEntry<?, ?> cacheEntry ) {
         synchronized( LOCK ) {
-            cacheEntry.remove();
-            cacheEntry.insertAfter( head );
-        }
-    }
-
+            // put counts as an access and moves a known entry to the end
+            lruEntries.put( cacheEntry, null );
+        }
+    }
+
+    /**
+     * Stop tracking an entry. Does nothing if the entry is not tracked.
+     * @param cacheEntry the entry to forget
+     */
     public static void evict( CacheEntry<?, ?> cacheEntry ) {
         synchronized( LOCK ) {
             lruEntries.remove( cacheEntry );
-            cacheEntry.remove();
         }
     }
 
